When someone opens the whiteboard choice dialog and backs out without choosing, the toolbar's collapse countdown keeps running from the moment the menu was tapped, so the toolbar may collapse before they can pick another item. Backing out, by any route, should give the toolbar a fresh countdown. Picking a row should behave as it does now.

The collapse timer is restarted on a menu change, as the header comment says, and then the dialog is built. From there the dialog has no say in the timer: the negative button is registered with a null listener and the builder has no cancel listener. Time spent reading the dialog therefore comes out of the toolbar's countdown. Someone who decides against a whiteboard most likely wants another toolbar item, and that is when the toolbar is about to go away or has already gone.

Backing out takes two different paths in Android. The back key, or a touch outside where the theme allows it, cancels the dialog and reaches an OnCancelListener. An AlertDialog button only dismisses, so the cancel listener never hears about it, and the negative button needs a listener of its own. A single OnDismissListener looks tidier, but it also fires when a row is picked, and the rows collapse the toolbar and dismiss the dialog, so it would start a countdown on a toolbar that has just been collapsed. It would fire again when a menu change dismisses a dialog still showing. Hooking only the two ways of backing out avoids both cases.

Say the collapse period is ten seconds and the user presses the negative button eight seconds after tapping the menu. With the null listener the dialog closes and about two seconds remain. With the new listener the countdown starts over and the full ten are available. Pressing back at the same moment gives the same two results. The button still closes the dialog, since AlertDialog dismisses after calling the click listener.

If the dialog stays open longer than the period, the toolbar has probably collapsed already. Restarting the timer then is not meant to reopen it, and I still have to check that startCollapseTimer is harmless in that state. A test should pin down one restart for the negative button, one for a cancel, and none from the dialog when a row is picked or a showing dialog is replaced. The header comment describes when the timer restarts, so it should mention this case too.

@@ -3,7 +3,8 @@
  * restarts the collapse timer, and stops there if RemoteAssistantToolUtils reports it stopped an
  * enabled whiteboard. Otherwise any dialog still showing is dismissed and a new one is built on
  * the UI thread. Each row collapses the toolbar, dismisses the dialog and posts the same event key
- * as the matching toolbar item.
+ * as the matching toolbar item. Leaving the dialog without picking a row restarts the collapse
+ * timer as well, so that the toolbar stays available for another choice.
  */
 package com.huawei.hiclass.classroom.callui.listener;
 
@@ -67,8 +68,15 @@
         Context context = ApplicationUtil.getApplication();
         int theme = context.getResources()
                 .getIdentifier("androidhwext:style/Theme.Emui.Dialog.Alert", null, null);
+        // Backing out restarts the collapse timer. The button needs its own listener because it
+        // dismisses the dialog without cancelling it. A dismiss listener would not do, as it would
+        // also run when a row is picked or when a newer dialog replaces this one.
         dialog = new AlertDialog.Builder(context, theme).setView(2131558504)
-                .setNegativeButton(2131821379, null).create();
+                .setNegativeButton(2131821379,
+                        (dialogInterface, which) -> CallUiManager.getInstance().startCollapseTimer())
+                .setOnCancelListener(
+                        dialogInterface -> CallUiManager.getInstance().startCollapseTimer())
+                .create();
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         dialog.show();
         // The views are looked up after show because the dialog installs its content view only
